The two reflection helpers behind the round-trip checks each walk a bean's declared fields and decide for themselves which are instance fields and when to make them accessible. The rules are the same but written twice, in two different shapes. If the rule changes in one helper and not the other, fill would write one set of fields while differing compares another. The rule should live in one place.

Today fill loops over bean.getClass().getDeclaredFields(), skips a field with continue when Modifier.isStatic is true, then calls setAccessible(true) before raising n. differing loops over a.getClass().getDeclaredFields() as well. It folds the static test into one condition together with the check on String, long, int and String[], and only then calls setAccessible. So "the instance fields of this class, opened for reflection" is spelled out twice. The second copy is tangled with the type filter, which makes it harder to see that both helpers agree on which fields exist. That agreement is what the round-trip assertions depend on: the names in differing's result only make sense if they come from the same field walk that fill used to write the values.

I want one small helper that returns the non-static declared fields of an object's own class, in declaration order, each already made accessible. fill iterates over it and raises n for every field it yields, exactly as now. differing iterates over it and keeps only its type filter. I keep the type list inline in differing rather than turning it into a shared constant. fill does not test membership in a list; it branches on each type to pick a value. A constant used once would add a name without removing any duplication.

The order and numbering must not move, because fill's comment promises concrete values: the first instance field gets 2, a String called name in third place gets name4, and a long there gets 4000. getDeclaredFields is still called once per bean, and the helper preserves its order while dropping only static fields. So n advances exactly as before. Take a bean whose first declared field is a static CREATOR followed by a String chatId. Under the present lines the CREATOR is skipped without raising n and chatId becomes chatId2. Under the new lines the helper never yields CREATOR, so chatId is still chatId2. The comment "Static fields are skipped and do not raise n" sits inside the loop today. It moves above the loop and says that the helper leaves static fields out, so the comment stays true.

One behavioural detail changes. differing now makes every instance field accessible, including lists and objects it then ignores, where before it opened only the four compared types. fill already opened every instance field of these same bean classes, so nothing new is reached and no comparison result changes. For a filled Pay read back from its parcel, differing still yields isAgent and operator, and for a Chat with its member list it still yields an empty list.

No assertion changes, and no test is dropped or loosened. The existing round-trip tests exercise both helpers end to end over Message, Chat, Task, Pay, Address and Member. Those expected field lists are exactly what pins down that the shared walk matches the old one.

@@ -86,16 +86,28 @@
         }
     }
 
+    /**
+     * The non-static fields declared on bean's own class, in declaration order, each made
+     * accessible, so that fill and differing walk the same fields.
+     */
+    private static List<Field> instanceFields(Object bean) {
+        List<Field> out = new ArrayList<>();
+        for (Field f : bean.getClass().getDeclaredFields()) {
+            if (Modifier.isStatic(f.getModifiers())) continue;
+            f.setAccessible(true);
+            out.add(f);
+        }
+        return out;
+    }
+
     /** Every String, long, int and String[] field set to a value of its own. */
     private static <T> T fill(T bean) throws Exception {
         // n is raised before each field gets its value, so the first instance field gets 2, the
         // next 3, and so on; a String field called name in third place would get name4, and a long
         // there would get 4000.
         int n = 1;
-        for (Field f : bean.getClass().getDeclaredFields()) {
-            // Static fields are skipped and do not raise n.
-            if (Modifier.isStatic(f.getModifiers())) continue;
-            f.setAccessible(true);
+        // instanceFields leaves static fields out, so they do not raise n.
+        for (Field f : instanceFields(bean)) {
             // Every instance field raises n whatever its type, so values stay distinct across
             // types; fields of other types keep what the constructor gave them.
             n++;
@@ -112,10 +124,9 @@
         List<String> out = new ArrayList<>();
         // Only fields declared on a's own class are read, and b is read through the same fields,
         // so b must be of that class.
-        for (Field f : a.getClass().getDeclaredFields()) {
-            if (Modifier.isStatic(f.getModifiers()) || !Arrays.asList(String.class, long.class, int.class,
-                    String[].class).contains(f.getType())) continue;
-            f.setAccessible(true);
+        for (Field f : instanceFields(a)) {
+            if (!Arrays.asList(String.class, long.class, int.class, String[].class)
+                    .contains(f.getType())) continue;
             Object x = f.get(a), y = f.get(b);
             // Arrays are compared element by element; the other fields by their text form, which
             // also lets two nulls match.
